The payment-type list does not really manage its own single choice. A tap on a row's radio button never reaches the row's click handler. The radio turns on next to the one already checked, the selected position stays the same and nobody is told. Clicks work only if a listener was registered before the rows were bound. The reported selection also starts at 0 even when the data marks a different type as checked. The list should keep exactly one checked type, whichever part of the row is tapped, and report the same type it shows.

Today the adapter keeps two separate records of which payment type is chosen. One is the `selectedPosition` field, which starts at 0 and is overwritten with the holder's layout position whenever `itemLayout` is clicked. The other is the checked flag on each `PayItem2`, which alone drives `selectView.setChecked` during binding. Nothing in the adapter keeps these two in step. The click handler only stores the position and calls the listener. The flags are left for the caller to fix. The activity probably handles this in its listener by calling `clearSelection`, marking the clicked item and then calling `setItems` to rebind everything.

That works only while every tap arrives through `itemLayout`. The radio button is a clickable child of the row, so a tap landing on it is consumed by the button itself. The button toggles to checked, the row's listener never fires, `selectedPosition` keeps its old value and the caller hears nothing. The list then shows two checked radios, and `startPayment` is later handed a position that does not match what the user sees.

A second gap sits in `bindItem`: the click listener is attached only when `listener` is non-null at bind time. A row bound before `setOnTypeClickListener` is called has no click handling at all until it happens to be rebound, as the existing comment admits. The third gap is the default. `selectedPosition` is 0 regardless of the data. If the items passed to the constructor mark the second type as checked, the second radio is drawn checked but `getSelectedPosition()` answers 0.

I want the adapter to own single-choice selection. I add a public `setSelectedPosition(int)` that makes one item the only checked one and records it. It walks the items, sets each flag to whether its index equals the target, and calls `notifyItemChanged` only for indices whose flag actually flips. That refreshes the old and new rows without rebinding the whole list. It also repairs a list where several flags were set at once. Positions below 0, at or past the list size, or on a null list are ignored, matching the way `getItemCount` already treats a null list as empty.

In `bindItem` I build one `View.OnClickListener` and install it on both `itemLayout` and `selectView`, always and not just when a listener exists. The handler reads the layout position at click time, as now. It returns early if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, which happens for a holder that is being removed. Otherwise it calls `setSelectedPosition(pos)` and then, only if `listener` is set at that moment, calls `listener.onItemClick(holder.selectView, pos)`. Because the field is read at click time, a listener registered after binding starts receiving clicks at once. The view passed out is still the radio button, as before. I rewrite the inline comments there because the "must be registered before binding" warning no longer holds.

For the radio path, the ordering is worth checking. A radio button's own click sets it checked before the click listener runs. The handler then flips the item flags, and the rebind triggered by `notifyItemChanged` sets the radio from the flag, so the view and the data agree. If the tapped row was already the checked one, no flag changes and no notification goes out. The radio was already checked and a radio button cannot uncheck itself by a tap, so nothing is left inconsistent.

For the default, I add a private static helper that returns the index of the first checked item, or `NO_POSITION` for a null list or one with no checked item. The constructor uses it to start `selectedPosition` at that index and keeps 0 when nothing is checked. `setItems` uses it as well: when the new list has a checked item, `selectedPosition` follows it. When none is checked, the old value is kept, which is exactly today's behaviour, and I update the method's comment to say so.

This keeps the activity's current flow intact. Its listener now runs after the adapter has already marked the clicked item. It probably clears all flags, marks the same item and calls `setItems`. The helper then finds that item and `selectedPosition` ends where it was already set, so `startPayment` still receives the clicked index. The extra work is a redundant rebind, which is harmless.

I considered syncing `selectedPosition` inside `getSelectedPosition()` by scanning the flags on every call. That would make the answer depend on a transient state: just after `clearSelection` no flag is set, and the getter would have to invent a fallback. Updating the field at the points where selection changes is simpler, and the field stays the single answer callers already read.

I also considered making `clearSelection` notify. The file's header explicitly documents that it does not, and the caller pairs it with `setItems`, which rebinds everything anyway. Changing it buys nothing for this task, so I leave it alone. I only add a short comment noting that it leaves `selectedPosition` untouched. The header comment is rewritten to describe the new click behaviour: both the row and the radio select, only changed rows are refreshed, and then the listener is called.

Take items [A unchecked, B checked, C unchecked]. Now, `getSelectedPosition()` returns 0 before any click, though B is drawn checked. A tap on C's radio leaves B and C both checked, `selectedPosition` at 0 and the listener silent. With the change, the constructor sets `selectedPosition` to 1. The same tap stores 2, clears B's flag and sets C's, notifies rows 1 and 2 and calls the listener with C's radio button and 2.

A second case: a list with no checked items and no listener registered when the rows first bind. Now, tapping a row does nothing at all. Afterwards, the tap checks that row, records its position and, once a listener is set later, reports to it without any rebind.

A test should pin down several things. The constructor picks the first checked index, and 0 when none is checked. `setItems` follows a checked item and otherwise keeps the old value. `setSelectedPosition` leaves exactly one flag set and ignores -1 and the list size. A radio-button click and a row click produce the same flags, the same `selectedPosition` and the same listener call. A click with no listener still updates the selection.

@@ -1,9 +1,11 @@
 /*
  * Binds payment-type entries (title, description, icon resource and checked flag) into rows
- * inflated from pay_type_item. A click on a row stores its layout position as selectedPosition and
- * passes the row's radio button, not the clicked layout, to the listener together with that
- * position. Checked state is read only from the items, and clearSelection resets the flags without
- * notifying, so views update only once the caller rebinds them.
+ * inflated from pay_type_item and keeps a single choice among them. A click on a row or on its
+ * radio button makes that row the only checked item, stores its layout position as
+ * selectedPosition, refreshes the rows whose checked flag changed and then passes the row's radio
+ * button, not the clicked view, to the listener together with that position. Checked state is read
+ * only from the items, and clearSelection resets the flags without notifying, so views update only
+ * once the caller rebinds them.
  */
 package net.sourceforge.gallarel.wxapi.ui.list.adapter;
 
@@ -28,7 +30,8 @@
 
     private ArrayList<PayItem2> items;
     /**
-     * Stays 0 until the first click, so the first type is treated as chosen by default.
+     * Starts at the first checked item, or at 0 when none is checked, so the first type is treated
+     * as chosen by default until a click or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +41,10 @@
 
     public PayTypeAdapter(ArrayList<PayItem2> items) {
         this.items = items;
+        int checked = findCheckedPosition(items);
+        if (checked != RecyclerView.NO_POSITION) {
+            selectedPosition = checked;
+        }
     }
 
     public PayTypeHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,11 +72,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; selectedPosition keeps its old value.
+     * Replaces the list reference and rebinds every row. selectedPosition follows the first
+     * checked item of the new list and keeps its old value when none is checked.
      */
     public void setItems(ArrayList<PayItem2> data) {
         items = data;
+        int checked = findCheckedPosition(data);
+        if (checked != RecyclerView.NO_POSITION) {
+            selectedPosition = checked;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only checked one, records it as selectedPosition and
+     * refreshes the rows whose checked flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            PayItem2 item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnTypeClickListener listener;
@@ -83,26 +114,47 @@
         holder.descView.setText(items.get(position).getDesc());
         holder.iconView.setImageResource(items.get(position).getIconRes());
         holder.selectView.setChecked(items.get(position).isChecked());
-        // The listener must be registered before binding; a row bound without one stays
-        // unclickable until it is bound again.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when clicked rather than captured at bind, so the
-                    // reported row stays correct after items move.
-                    final int pos = holder.getLayoutPosition();
-                    selectedPosition = pos;
+        // Both the row and its radio button select the row, so a tap on either keeps a single
+        // checked item. The listener is read when clicked, so one set after binding still hears it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when clicked rather than captured at bind, so the
+                // reported row stays correct after items move. A holder that has left the
+                // list reports no usable position and its click is ignored.
+                final int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
                     listener.onItemClick(holder.selectView, pos);
                 }
-            });
-        }
+            }
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.selectView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Unchecks every item without notifying; selectedPosition keeps its value.
+     */
     public void clearSelection() {
         for (PayItem2 item : items) {
             item.setChecked(false);
         }
+    }
+
+    private static int findCheckedPosition(ArrayList<PayItem2> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
